The demo agent can never report that it supports any specific function. Its flag set is fixed at 0, so every getSpecificFunction query answers false. Any game code that branches on a supported flag cannot be tried against the demo.

Before the existing music prompt, init should let the tester choose which flag bits the demo claims to support. The tester should also be able to skip that choice. After confirming, the chosen set should be shown, and later queries should answer from it. Today's behaviour should remain when nothing is ticked or the choice is skipped.

Today `specificFunction` is an `Integer` set to 0 and nothing ever writes it. Its Javadoc says so: at 0, getSpecificFunction returns false for every flag. The method does a bitwise AND of the set with the queried flag and toasts and returns true only when the result is non-zero. With the set stuck at 0 the AND is always 0, so only the false branch can run.

The demo exists to stand in for a real agent while a game is developed. So half of getSpecificFunction is dead, and any caller code that depends on a flag being supported goes untested. The method's own comment works through an example with a set of 0x3 and a flag of 0x2 that gives true. That state simply cannot occur in the demo.

The rest of the demo is already interactive. init toasts the cp id and then opens a dialog asking whether music should be on. Each button goes to a listener that writes `isMusicOn` and reports it through `QYPay.InitCallback.isMusicOn`, which is how the init callback learns the music state. pay shows a progress dialog, and exit asks for confirmation. The natural home for the flag choice is another dialog in the same init flow, not a hard-coded different constant.

A different constant would only move the problem: some flags would always be on, and a tester could not check the unsupported path without rebuilding. Making `specificFunction` settable from outside would need a new API and changes wherever the demo is set up. That setup code, probably in tests and example code, just does `new QYPayAgentDemo()` and hands it to `QYPay.qyPayAgent`. A prompt keeps the constructor and every public signature unchanged.

I plan to add a multi-choice dialog, shown by init before the music prompt. It lists a fixed set of bit values, 0x1, 0x2, 0x4 and 0x8, labelled by their hex form. The labels are plain numbers because the demo itself defines no names for flags. The getSpecificFunction comment treats 0x2 as an example flag, so single bits from the low end are the sensible range. Flags above 0x8 cannot be switched on through the prompt. I keep the bit values in a private static array so that the labels, the initial ticks and the resulting mask all come from one list.

The ticks start from the current `specificFunction`. If init runs again on the same agent, the prompt shows what is already set instead of silently resetting it. The multi-choice listener records each toggle in a boolean array.

The positive button, 确定, folds the ticked entries into a mask with OR, stores it in `specificFunction`, and toasts the result in hex. The toast shows which set the demo now claims, much as the other operations announce themselves. A negative button, 跳过, leaves the set as it is. Both buttons then call musicSetting, so the chain still ends at the music prompt and its listeners.

Like the music and exit dialogs, the new one is not cancelable. If the back key could dismiss it, musicSetting would never run and the init callback would never hear the music state. The comment above `setCancelable(false)` in musicSetting explains the same concern for the music prompt. I will extend that comment to say the music prompt now follows the flag prompt, because a reader of musicSetting should know it is no longer called from init directly.

Three anonymous classes, an OnMultiChoiceClickListener and two OnClickListeners, need `android.content.DialogInterface`, so I add that import. The existing listeners live in their own classes, but these three only touch a local array and two private methods of this agent. Separate classes would have to be handed that array and given access to the agent's state. Anonymous classes inside the agent keep that private. The folding of ticks into a mask goes in its own small private method next to getSpecificFunction, where the bitwise meaning of the set is already explained.

Some things stay exactly as they are. getSpecificFunction's test, its toast texts and its return values do not change. isMusicOn, pay, exit and the lifecycle toasts are untouched. Until the flag prompt is confirmed, `specificFunction` is still 0. So a query that arrives before the tester answers, or after a skip, or after confirming with nothing ticked, gets false exactly as today.

I will correct the file header, which currently says that init asks for the music setting. It will say that init first asks for the flag set, then for the music setting. I will also correct the field's Javadoc so it no longer implies the set is always 0.

Here are two examples. Suppose the tester ticks 0x1 and 0x2 and confirms. The mask becomes 0x3 and the toast reads "QYPay specificFunction：0x3". A later getSpecificFunction(0x2) computes 0x3 & 0x2 = 0x2, which is non-zero, and returns true, where today 0 & 0x2 = 0 returns false. In the same state, getSpecificFunction(0x4) computes 0x3 & 0x4 = 0 and returns false under both versions. If the tester presses 跳过 on a fresh agent, the set stays 0 and every answer matches today.

Anything that drives the demo through init now sees one more dialog before the music prompt. A device test should confirm that the music prompt still appears after either button and that the init callback still receives the music choice. It should also confirm that getSpecificFunction returns true only for ticked bits. Unit code that builds the agent and calls getSpecificFunction without running init still gets false, as before.

@@ -1,6 +1,7 @@
 /*
- * Demo payment agent that imitates the agent operations with toasts and dialogs. init asks for the
- * music setting, and the chosen listener writes isMusicOn and reports it to the init callback. pay
+ * Demo payment agent that imitates the agent operations with toasts and dialogs. init first asks
+ * which specific-function flags the demo supports, then asks for the music setting, and the chosen
+ * listener writes isMusicOn and reports it to the init callback. pay
  * shows a progress dialog and starts a PayWaitThread; after its delay a PayHandler reports
  * success. exit shows a confirm dialog wired to the exit listeners. Each dialog and toast uses
  * QYPay.qyContext, so QYPay.init must have set it first.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.qy.py.QYPay;
@@ -23,14 +25,51 @@
 
 	private Integer tipType = QYPay.QYTipType.TIP_1;
 	/**
-	 * Bit set of supported flags; at 0, getSpecificFunction returns false for every flag.
+	 * Bit set of supported flags, chosen in the prompt at init; it starts at 0, where
+	 * getSpecificFunction returns false for every flag, and keeps its value if the prompt is skipped.
 	 */
 	private Integer specificFunction = 0;
+
+	/** Flag bits offered by the specific-function prompt, lowest first. */
+	private static final int[] SPECIFIC_FUNCTION_BITS = { 0x1, 0x2, 0x4, 0x8 };
 
 	@Override
 	public void init() {
 		QYPay.showToast("QYPay Init：" + QYPay.qyCpId);
-		musicSetting();
+		specificFunctionSetting();
+	}
+
+	private void specificFunctionSetting() {
+		final CharSequence[] items = new CharSequence[SPECIFIC_FUNCTION_BITS.length];
+		final boolean[] checked = new boolean[SPECIFIC_FUNCTION_BITS.length];
+		for (int i = 0; i < SPECIFIC_FUNCTION_BITS.length; i++) {
+			items[i] = "0x" + Integer.toHexString(SPECIFIC_FUNCTION_BITS[i]);
+			checked[i] = (specificFunction & SPECIFIC_FUNCTION_BITS[i]) != 0;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QYPay.qyContext);
+		builder.setTitle("请选择支持的特殊功能");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySpecificFunction(checked);
+				musicSetting();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				musicSetting();
+			}
+		});
+		// Not cancelable, so the music prompt always follows and init always reaches its callback.
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	private void musicSetting() {
@@ -38,8 +77,8 @@
 		builder.setMessage("是否开启音乐？");
 		builder.setPositiveButton("开启", new MusicOnListener(this));
 		builder.setNegativeButton("关闭", new MusicOffListener(this));
-		// With cancel disabled, the back key can't close the prompt, so the init callback hears
-		// the music state only through one of the two buttons.
+		// Shown after the specific-function prompt. With cancel disabled, the back key can't close
+		// the prompt, so the init callback hears the music state only through one of the two buttons.
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -108,4 +147,16 @@
 			return true;
 		}
 	}
+
+	private void applySpecificFunction(boolean[] checked) {
+		// Each ticked entry contributes its bit, so ticking 0x1 and 0x2 gives a set of 0x3.
+		int flags = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				flags |= SPECIFIC_FUNCTION_BITS[i];
+			}
+		}
+		specificFunction = flags;
+		QYPay.showToast("QYPay specificFunction：0x" + Integer.toHexString(flags));
+	}
 }
